Some engagement requests never report a result. A promotion or offerwall path that has the right prefix but no matching action ends silently. A coupon request whose extra information cannot be built only prints a stack trace. A promotion page whose "type" is not a number throws after the delay, and a social message or invitation without an argument throws as well. Whoever started the engagement is then left waiting. Each of these cases should complete exactly once, with a FailOperation error. Requests that work today should behave as they do now.

The processing methods here share one contract: they take an api path, an argument and a completion handler, and the handler is how the outcome gets back. Several routes break that contract. They either return without touching the handler or throw before reaching it. From the outside, both look like an engagement that started and never finished.

The quietest case is a path that carries a known prefix but names no known action. The promotion method tests for its show and coupon paths and then simply ends, and the offerwall method does the same after its single test. Take "/promotionlist" with an argument holding a uid. Under the present lines nothing is called and the method returns. Under the new lines the handler receives that same argument together with the error from getUnknownApiError. "/offerwalllist" behaves the same way on the offerwall side.

The second case is the view id. The delayed runnable builds it with new Integer on the argument's "type" string, so "12" gives viewId 12, while "abc" throws NumberFormatException inside run. By then the method that scheduled the work has long returned, so no caller can catch it. On a UI thread, which is probably where this runs, an uncaught exception would take the app down. With the conversion guarded, "abc" prints its stack trace, completes with a null argument and the "wrong parameter" error, and returns before the promotion view is requested. "12" still gives viewId 12.

I keep the conversion where it is, after the delay, instead of validating before the runnable is posted. Checking earlier would report the failure sooner, but it would split the handling of one value across two places for no real gain. Integer.parseInt accepts the same strings as the Integer constructor and rejects the same ones, a null string included, so no value that works today is turned away.

The coupon route catches JSONException around building the extra information, prints the trace and stops there. The comment beside it even says that the handler is not called. I doubt this is easy to trigger, because the key is the constant "server" and the put call has little else to object to. Still, a catch block that swallows the outcome is the wrong shape for a method whose only output is its handler. Completing there with a null argument and FailOperation costs one call, and the comment has to change with it. The exception can only come from the put that precedes the consume call, so I see no way for the handler to be invoked twice.

The last case is social. The message and invitation branches read "uid" from the argument straight away, and the present comment states that the argument must be non-null for both. A request for "/socialmessage" with no parameters therefore ends in a NullPointerException instead of a result. I reject that combination just before the two branches by setting err, which is the same variable the neighbouring inquiry branch assigns from its Sns call. The end of the method probably completes the handler for any error with a non-zero code; that still has to be checked, since this branch relies on it.

That condition must name the two paths explicitly. A plain null test at the top of the method would also stop the cafe and inquiry paths. The inquiry branch builds its own argument and never needs the incoming one, and the cafe branch is probably the same.

I considered wrapping the whole dispatch in one broad try and catch. It would not help with the paths that fall through without throwing, and it could not reach the delayed runnables, which execute after the dispatch has returned. It could also turn an exception raised inside a caller's own handler into a second completion. Closing each gap where it occurs is more precise. It also lets an unmatched path report an unknown api while a bad value reports a wrong parameter.

The consequence of a missing completion is probably larger than one lost callback. C2SModuleEngagement keeps a single static manager, so a request that never finishes most likely holds up whatever is waiting behind it. What callers will notice is that these cases now arrive as FailOperation errors, where before there was silence or an exception.

Tests should pin down one completion per request. I would cover an unmatched promotion path and an unmatched offerwall path, both expecting the original argument back with an error. A show request with "abc" should complete with an error and never open the view, while one with "12" should still ask for view 12. A message and an invitation with a null argument should each fail cleanly, and an inquiry with a null argument should still go through to its Show call.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Handles paths whose prefix is "/promotion". Both branches below wait 500 ms on a Handler
-     * before calling the module.
+     * Handles paths whose prefix is "/promotion". The show and coupon branches wait 500 ms on a
+     * Handler before calling the module. Any other path completes at once with FailOperation.
      */
     private void processMercury(String api, final C2SModuleArgument argument, final C2SModuleCompletionHandler handler) {
         C2SModuleEngagement.LogD("[C2SModuleEngagementManager] processMercury");
@@ -134,9 +134,17 @@
                                 C2SModuleArgument arg = new C2SModuleArgument();
                                 arg.put("type", "customWebview");
                                 // viewId is parsed as an integer from the argument's "type"
-                                // string, so "type":"12" gives viewId 12. Non-numeric text throws
-                                // NumberFormatException inside the delayed runnable.
-                                arg.put("viewId",new Integer(argument.getString("type")).intValue());
+                                // string, so "type":"12" gives viewId 12. Non-numeric text
+                                // completes with FailOperation and nothing is shown.
+                                int viewId;
+                                try {
+                                    viewId = Integer.parseInt(argument.getString("type"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    handler.onComplete(null, new C2SModuleError("[C2SModuleEngagementManager] wrong parameter", C2SModuleError.Code.FailOperation));
+                                    return;
+                                }
+                                arg.put("viewId", viewId);
 
                                 C2SModuleEngagement.LogD("[C2SModuleEngagementManager] processMercury customWebview show");
                                 C2SModulePromotion.Show(arg, new C2SModuleCompletionHandler(){
@@ -179,8 +187,8 @@
                         JSONObject json = new JSONObject();
                         try {
                             // The server id goes into a JSON object string under "server". If a
-                            // JSONException is thrown, only the stack trace is printed and handler
-                            // is not called.
+                            // JSONException is thrown, the coupon is not sent and handler gets
+                            // FailOperation.
                             json.put("server", ActiveUserData.get(ActiveUserData.DATA_INDEX.SERVER_ID));
                             arg.put("additionalInfo", json.toString());
 
@@ -196,6 +204,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.onComplete(null, new C2SModuleError("[C2SModuleEngagementManager] wrong parameter", C2SModuleError.Code.FailOperation));
                         }
                     }
                 }, 500);
@@ -205,10 +214,15 @@
                 handler.onComplete(null, new C2SModuleError("[C2SModuleEngagementManager] wrong parameter", C2SModuleError.Code.FailOperation));
             }
         }
+        else {
+            // The prefix matched but no action did, so the caller still gets a result.
+            handler.onComplete(argument, getUnknownApiError());
+        }
     }
 
     /**
      * - interwork API 가 "/offerwallshow" 인 경우 offerwall action을 호출한다
+     * - 그 외 경로는 FailOperation 으로 완료한다
      */
     private void processOfferwall(String api, final C2SModuleArgument argument, final C2SModuleCompletionHandler completionHandler) {
         C2SModuleEngagement.LogD("[C2SModuleEngagementManager] processOfferwall");
@@ -228,6 +242,10 @@
                 }
             });
         }
+        else {
+            // The prefix matched but no action did, so the caller still gets a result.
+            completionHandler.onComplete(argument, getUnknownApiError());
+        }
     }
 
     /**
@@ -255,11 +273,16 @@
             arg.put("type", "inquiry");
             err = C2SModuleSns.Show(arg, completionHandler);
         }
+        else if(argument == null && (api.startsWith("/socialmessage") || api.startsWith("/socialinvitation"))) {
+            // Both paths read the uid from argument, so without one they fail here and complete
+            // below.
+            err = new C2SModuleError("[C2SModuleEngagementManager] wrong parameter", C2SModuleError.Code.FailOperation);
+        }
         else if(api.startsWith("/socialmessage")) {
             // 홍보센터 쪽지 함수 호출
             C2SModuleArgument arg = new C2SModuleArgument();
-            // argument must be non-null in this branch and the next, because getString is called
-            // on it. The "text" value is sent as "message".
+            // argument is non-null in this branch and the next, because the branch above takes
+            // the null case. The "text" value is sent as "message".
             arg.put("uid", argument.getString("uid") );
             arg.put("message", argument.getString("text") );
             arg.put("imageURL", null);
